The notice request can only be followed through the log. Running it builds a full success-or-failure result and then drops it, so calling code can neither use the notice text nor react when the request fails. Let callers obtain the outcome directly: the body text on success, the cause on failure. When the server answers with a failing status, callers should be able to read the numeric status code without parsing a message. Running the request as today must still return nothing and log the same lines.

Today `invoke()` is the whole surface of this code. It runs the request inside `withContext(Dispatchers.IO)`, stores a `Result<String>` in the local `ret`, passes `ret.getOrNull()` to `LogUtil.info` and returns `Unit`. All the information a caller would want exists for a moment and is then lost. The last log line does not help much either, because `getOrNull()` turns every failure into null, whatever caused it.

The smallest sound fix is to give the request its own suspend function, `fetch()`, which returns the `Result<String>`, and to reduce `invoke()` to calling it and logging. I considered making `invoke()` itself return the result. However, an existing call that is the last expression of a lambda would then change that lambda's type, and the existing operator is meant to be fire-and-log. A separate function leaves its signature alone. A callback parameter would be a poor fit as well, since the code is already suspending and already produces a `Result`.

Returning the result exposes a second weakness. A failing status currently becomes `Throwable("HTTP Error: ${response.status}")`, so the code is only available as text inside the message. It is also a bare `Throwable`, which means a caller using `getOrThrow()` inside a `catch (e: Exception)` would not catch it. I therefore add a nested `NoticeHttpException` that extends `Exception`, carries `statusCode` as an `Int` and keeps the same message text. Transport errors still arrive as the exception that was caught, so a type check separates "the server refused" from "the request never completed".

Take a server that answers 404. At present `ret` holds a failure whose message is "HTTP Error: 404 Not Found", the info line logs null, and the caller receives `Unit`. With the new code `fetch()` returns a failure whose exception is a `NoticeHttpException` with `statusCode` 404 and that same message, while `invoke()` still logs null. For a successful response with the body "hello", the present code logs "hello" and drops it. The new `fetch()` returns `Result.success("hello")`, and `invoke()` logs "hello" as before.

Cancellation deserves a thought now that the result leaves the function. The `catch (e: Exception)` block also catches a `CancellationException`, which looks as if a cancelled caller could receive an ordinary failure. That does not happen, because `withContext` itself throws when the calling coroutine has been cancelled by the time it would return. The only leftover is the "get error" log entry for a cancelled request, which exists today, so I leave that block alone. The declared return type of `fetch()` takes over the role of the explicit type on `ret`, so `response.body()` is still read as a `String`. The header comment says that the outcome is only logged, which stops being true, so it has to describe both functions.

A test should pin down three outcomes of `fetch()`: a successful status gives the body text, a 404 gives a `NoticeHttpException` with `statusCode` 404 and the unchanged message, and an exception thrown by the client comes back as that same exception. One more case should check that `invoke()` completes normally when the request fails. The client comes from `HttpParams`, so whether a mock engine can be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET request on the IO dispatcher and only logs the outcome. Platform parameters are
- * appended to the url first, then each params entry is added as a query parameter and each headers
- * entry as a header. A successful status yields the body as text, while a failing status or an
- * exception is logged and becomes a failure.
+ * Sends a GET request on the IO dispatcher. fetch() returns the outcome to the caller, while
+ * invoke() only logs it. Platform parameters are appended to the url first, then each params entry
+ * is added as a query parameter and each headers entry as a header. A successful status yields the
+ * body as text, while a failing status or an exception is logged and becomes a failure. A failing
+ * status is reported as a NoticeHttpException, which carries the status code.
  */
 package com.yy.yycampro.home.impl.vip
 
@@ -21,8 +22,15 @@
                             private val params : HashMap<String, String>,
                             private val headers : HashMap<String, String>){
 
-    suspend operator fun invoke() {
-        val ret : Result<String> = withContext(Dispatchers.IO) {
+    // The server answered, but with a failing status. Any other exception in a failed result means
+    // that the request or the reading of its body did not complete.
+    class NoticeHttpException(val statusCode : Int,
+                              message : String) : Exception(message)
+
+    // Runs the request and returns the body text, or a failure that holds the cause. Errors are
+    // already logged here, so callers only need to react to them.
+    suspend fun fetch() : Result<String> {
+        return withContext(Dispatchers.IO) {
             // Append the common platform parameters to the request url
             val finalUrl = UrlParamUtils.appendUrlParams(httpUrl, HttpParams.buildPlatformParams())
             try {
@@ -43,13 +51,21 @@
                     Result.success(response.body())
                 } else {
                     KLog.e("HttpUtils", "get HTTP Error:url=$finalUrl, response=$response")
-                    Result.failure(Throwable("HTTP Error: ${response.status}"))
+                    Result.failure(NoticeHttpException(
+                        response.status.value,
+                        "HTTP Error: ${response.status}"
+                    ))
                 }
             } catch (e: Exception) {
                 KLog.e("HttpUtils", "get error:url=${finalUrl}, e=$e")
                 Result.failure(e)
             }
         }
+    }
+
+    // Runs the request for its log output only. Use fetch() to work with the outcome.
+    suspend operator fun invoke() {
+        val ret : Result<String> = fetch()
 
         // getOrNull gives null on failure, so an error shows here as null after the earlier error
         // log.
